Fitting a GridView to its content often leaves it too short. The height is taken only from the first item of each row, so when another item in that row is taller, such as a title that wraps to two lines, the bottom of the grid gets clipped. The gaps the grid leaves between rows are also never counted. The fitted grid should be tall enough to show every row in full: each row as tall as its tallest item, plus the row spacing, which the caller should be able to pass in pixels. Existing calls must keep compiling.

Today fitGridViewHeight works out the row count by rounding up items / numcols. It then walks the rows and asks the adapter for only one view per row, the one at index x * numcols. It measures that view with an unspecified height and adds its measured height to the total. The comment above the loop says this outright: with 3 columns, items 0, 3 and 6 are measured, and no row spacing is added. Two things follow from that. A row whose first cell is shorter than one of its neighbours is counted too short. And a grid that puts vertical spacing between rows ends up short by that spacing times the number of gaps. In both cases the GridView gets a fixed height below what it needs, and because these helpers exist to stretch a grid inside a scrolling parent, the lost pixels show up as a clipped bottom row, not as something the user can scroll to.

A row in a GridView is as tall as its tallest child. So the fix is to measure every item in the row and keep the maximum. I keep the outer loop over rows. Inside it I compute first = x * numcols and last = Math.min(first + numcols, items), then loop over that range. The Math.min matters for the last row, which may be partial: with 7 items in 3 columns, row 2 covers only index 6, and asking the adapter for index 7 or 8 would run past getCount.

The convertView reuse needs care. The code passes the previous view back into getView, so the adapter may rebind that same object for the next item. Since I read getMeasuredHeight right after measure and fold it into rowHeight before the next getView call, reuse does no harm. The explicit layout params are still set only on the very first view, now keyed on i == 0, which is the same item the old x == 0 check picked. That keeps today's behaviour for adapters that return views without params.

For spacing, I thought about reading it from the GridView itself. That getter only exists on newer platform levels, and the file does not rely on it anywhere, so I would be guessing at the supported range. A plain int parameter in pixels is simpler and fits how this class already works: callers convert dp values with dpToPx, as several of them already do for margins and padding. So I add a three-argument fitGridViewHeight(GridView, int, int). The existing two-argument method keeps its exact signature and delegates with a spacing of 0. The spacing is added once per gap between rows, verticalSpacing * (rows - 1), and only when rows > 1. This mirrors how fitListViewHeight counts dividers between items. The guard keeps an empty or single-row grid from getting a negative or spurious term, which the list method's divider arithmetic does not protect against.

One caller-visible difference comes with this: the two-argument form now also measures the tallest item in each row, not just the first. That is the whole point of the request. For grids whose cells are all the same height, which is probably the common case, the result is unchanged, because the maximum of equal heights is that height. Only grids with uneven rows grow, and they grow to the height the GridView actually lays out.

Here is a worked example: 7 items in 3 columns, where item 1 measures 140 px, item 6 measures 80 px and the rest measure 100 px. The present code measures items 0, 3 and 6 and gets 100 + 100 + 80 = 280 px, which cuts off 40 px of the first row. The new code takes max(100, 140, 100) = 140 for row 0, 100 for row 1 and 80 for row 2, giving 320 px. With the new overload and 10 px spacing, 2 × 10 = 20 more is added, giving 340 px. A second example is 3 items in 3 columns of equal height 100 with spacing 10: rows is 1, the spacing term is skipped, and both old and new give 100.

Some edge cases stay as they are. A null adapter still returns early. An adapter with zero items gives rows = 0, the outer loop never runs, no spacing is added, and the height becomes 0, the same as now. I am not adding a check on numcols. The row arithmetic already divides by it, and changing what happens for a zero or negative column count is outside this request. Negative spacing is passed through as given, since a GridView itself accepts it.

Comments have to follow the code. The comment above the loop describing first-item-only measurement and no spacing becomes false, so it is rewritten to describe the tallest-item rule and the partial last row. A short comment explains the spacing arithmetic with its own example. The file header, which says the fit methods write the sum of measured items, gets a sentence saying that grid rows count as their tallest item and that callers can add row spacing. The new overload gets a brief doc comment stating that the spacing is in pixels.

Nothing else in the file needs to change. fitListViewHeight, the keyboard helpers and the pixel conversions are independent of this. The one ListView fitting call, from the order adapter, does not touch the grid method.

A test should pin down a few things. Use a fake adapter whose items report fixed heights and check that a row's height comes from its tallest member, not its first. Check that a partial last row is measured without going past getCount. Check that spacing is added exactly rows - 1 times, and not at all for a single row or an empty adapter. Finally, check that the two-argument form equals the three-argument form with 0 spacing.

@@ -2,7 +2,8 @@
  * Static helpers for pixel conversion, screen and status bar size, and showing or hiding the soft
  * keyboard. The fit methods stretch a ListView or GridView to the full height of its adapter's
  * items. They measure item views taken from the adapter and write the sum into the view's layout
- * params.
+ * params. A GridView row counts as tall as its tallest item, and a caller can add the spacing that
+ * the GridView puts between rows.
  */
 package com.elnotro.android.pei.util;
 
@@ -57,6 +58,15 @@
     }
 
     public static void fitGridViewHeight(GridView gridView, int numcols) {
+        fitGridViewHeight(gridView, numcols, 0);
+    }
+
+    /**
+     * Sets the grid's height to the sum of its row heights, where each row is as tall as its
+     * tallest item, plus verticalSpacing px between each pair of rows. Pass the same spacing the
+     * GridView uses, converted to pixels (for example with dpToPx).
+     */
+    public static void fitGridViewHeight(GridView gridView, int numcols, int verticalSpacing) {
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -70,16 +80,28 @@
         int rows = (int) Math.ceil((double) items / numcols);
 
         for (int x = 0; x < rows; x++) {
-            // Only the first item of each row is measured, so each row counts as tall as that
-            // item; with 3 columns, items 0, 3 and 6 are measured, and no row spacing is added.
-            view = listAdapter.getView(x * numcols, view, gridView);
-            if (x == 0) {
-                // The first returned view gets explicit layout params; later iterations pass it
-                // back as the convertView, so the adapter may reuse it.
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Every item of the row is measured and the row counts as tall as its tallest item;
+            // with 3 columns, row 0 takes the largest of items 0, 1 and 2. The last row may hold
+            // fewer items than numcols.
+            int first = x * numcols;
+            int last = Math.min(first + numcols, items);
+            int rowHeight = 0;
+            for (int i = first; i < last; i++) {
+                view = listAdapter.getView(i, view, gridView);
+                if (i == 0) {
+                    // The first returned view gets explicit layout params; later iterations pass
+                    // it back as the convertView, so the adapter may reuse it.
+                    view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                // Read the height before the next getView call, which may rebind this same view.
+                rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
             }
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight();
+            totalHeight += rowHeight;
+        }
+        // Spacing falls only between rows: 3 rows with 10 px spacing add 2 × 10 = 20 px.
+        if (rows > 1) {
+            totalHeight += verticalSpacing * (rows - 1);
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
